The edit sheet for a stored VOD source only lets the user view, rename or delete the entry. There is no way to take the source URL elsewhere, for example to share it or paste it into another device. It should be possible to copy an entry's URL to the clipboard straight from that sheet.

Tapping an entry in the user sources menu builds a second BottomSheet with three items. The URL item, backed by VodSourcesDialogAction, shows providerEntry.url and opens an action on it. The rename item goes through RenameDialogAction and the delete item through RemoveItemAction. All three receive the shared list, the menu state and the entry, because they change the stored sources. Getting the URL out of the app is not one of them. A user who wants the address elsewhere has to read it off the subtitle and retype it.

Copying needs none of the shared-list machinery. It does not change the list or the setting, and it does not reopen the menu. So I don't create another action class in the style of RemoveItemAction. An inline Function0, like the ones this method already uses for its click handlers, is enough. It gets the ClipboardManager from menuState.activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with the entry title, whose text is the entry URL. For the label I use the platform's android.R.string.copy, so no new app resource is needed. I pass no icon. Only the title is supplied, so the default mask is 32766, the full 32767 with bit 0 cleared. This follows the pattern of the other calls: 32702 clears bits 0 and 6 for title and icon, and 32700 also clears bit 1 for the subtitle.

The item goes directly after the URL item, so the URL-related entries sit together and rename and delete keep their order relative to each other. getSystemService can in theory return null, so the copy only happens when a manager is present. The sheet stays open after copying. The new code uses ClipData, ClipboardManager and Context, so it needs three imports. The header comment that lists the edit sheet's items also has to mention the copy item.

Example: a stored entry "http://example.test/list,Movies" gives title "Movies" and URL "http://example.test/list". Today its edit sheet offers URL, rename and delete. With the new item, choosing copy puts "http://example.test/list" on the clipboard under the label "Movies", and the stored sources stay the same. A test should check that clip text and that the shared list is untouched.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet menu of the user's stored VOD sources, with a second sheet for editing
  * each one. Entries come from a ';'-separated setting and are split into URL and title. They are
  * copied into one list that every edit, rename, delete and add action receives along with the menu
- * state. Tapping an entry opens a sheet with URL, rename and delete items. The last item of the
+ * state. Tapping an entry opens a sheet with URL, copy, rename and delete items. The last item of the
  * main sheet opens a text input whose result goes to the add action. The main sheet's close
  * callback runs the menu state's onDismiss only if it is set.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,17 @@
                     // The URL, rename and delete actions each receive the shared list, the menu
                     // state and this entry, so each can find and change that entry in the list.
                     BottomSheet.addItem$default(sheet, string_inlined, providerEntry.url, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.t3, null, null, null, false, null, null, null, new VodSourcesDialogAction(arrayList2, menuState, providerEntry), 32700);
+                    // Copying the URL only touches the clipboard; the shared list stays as it is.
+                    BottomSheet.addItem$default(sheet, App.AppAccess.getInstance().getString(android.R.string.copy), null, null, false, false, null, null, null, null, null, false, null, null, null, new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            ClipboardManager clipboard = (ClipboardManager) menuState.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(providerEntry.title, providerEntry.url));
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }, 32766);
                     String string_inlined_inlined = App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.ch_manage_rename);
                     BottomSheet.addItem$default(sheet, string_inlined_inlined, providerEntry.title, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.y1, null, null, null, false, null, null, null, new RenameDialogAction(arrayList2, menuState, providerEntry), 32700);
                     BottomSheet.addItem$default(sheet, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.btn_provider_delete), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.a0, null, null, null, false, null, null, null, new RemoveItemAction(arrayList2, menuState, providerEntry), 32702);
